The order detail rows keep the paid amount only as text, so anyone who wants to total or compare amounts has to parse it themselves. Comparing the text gives wrong answers, because "9.00" sorts after "12.50". The row should also offer the amount as a number. An empty or malformed value should come back as "no amount" rather than crashing the caller. The raw text must stay available as it is.

Today `ResponseBean` keeps `F_PayAmount` as a `String`, and the only ways to reach it are `getF_PayAmount` and `setF_PayAmount`. The field comment already warns that the value needs parsing before sums or comparisons. Nothing in the bean does that parsing, so every screen that shows or totals payments has to repeat it, and each one must decide what to do with an empty or odd value. Comparing the two texts "12.50" and "9.00" says "9.00" is the larger, because the comparison goes character by character. Parsing them gives 12.50 and 9.00, which compare the right way round.

I want one accessor on the row that returns the amount as a number, next to the existing pair. I pick `BigDecimal` over `double` because these are money values written with two decimals. `BigDecimal` keeps "12.50" exact and adds without binary rounding, while `double` would drift when several rows are summed.

I considered changing the field type itself. I reject that, because the server sends this value as text and the bean is filled from that payload, so a different field type could break deserialization. Keeping the field and the existing getter unchanged means current callers still get exactly the string they get today.

The new `getPayAmountValue` trims surrounding whitespace before parsing. It returns null in three cases, and callers should treat null as "no amount".
- The field is null.
- The trimmed text is empty.
- `new BigDecimal` throws `NumberFormatException`.

I prefer returning null over zero, because zero would hide a missing amount inside a total. I prefer it over throwing, because a list screen should not fail on one bad row.

Examples:
- " 12.50 " becomes 12.50.
- "9.00" becomes 9.00, and its `compareTo` with 12.50 is negative, as it should be.
- "" gives null.
- "abc" gives null.

`BigDecimal` also accepts forms such as "1E3" or "+5"; I leave that as it is rather than inventing stricter rules. Callers should compare results with `compareTo`, not `equals`. "12.5" and "12.50" parse to values that are equal in amount, but `equals` treats them as different because their scales differ.

The new method is a getter with no backing field, so it does not add anything to the row's stored shape. It needs an import of `java.math.BigDecimal` at the top of the file. No other part of the file changes, and the `F_PayAmount` field comment stays accurate: the text still needs parsing, and the new accessor is simply where that parsing now happens.

A test should check these cases:
- Padded input such as " 12.50 " is trimmed and parsed.
- Null, blank and non-numeric text give null.
- "9.00" compares below "12.50" once parsed.
- `getF_PayAmount` still returns the raw text untouched after `getPayAmountValue` is called.

@@ -5,6 +5,7 @@
  */
 package com.pelnodor.nephrologydoctor.module.user.network.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOrderDetailedByDocObj {
@@ -127,6 +128,27 @@
             F_PayAmount = f_PayAmount;
         }
 
+        /**
+         * Returns F_PayAmount as a number, so amounts can be summed or compared by value instead
+         * of as text. Surrounding whitespace is ignored. Returns null when the amount is null,
+         * blank or not a number BigDecimal accepts; the raw text stays available from
+         * getF_PayAmount. Compare results with compareTo, since "12.5" and "12.50" differ in scale.
+         */
+        public BigDecimal getPayAmountValue() {
+            if (F_PayAmount == null) {
+                return null;
+            }
+            String trimmed = F_PayAmount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getF_ReservationState() {
             return F_ReservationState;
         }
